On the playlist add screen, every category list that arrives is put after the ones already there. A second delivery of the same list therefore shows every tab twice, and a category that has gone from the list never disappears. Each delivery also throws the user back to the first tab.

The tabs should always match the latest list, including an empty one, and each page should belong to the category named on its tab. If the category being viewed is still in the list, it should stay selected; otherwise the first tab is selected. A null list should keep the current tabs.

The fault starts in `updateTabLayout`. It receives a whole list of categories, calls `categories.addAll(songCategories)` and builds a new `VoiceAdapter`, whose `getCount` returns `categories.size`. Nothing empties `categories` first, so the pager shows the concatenation of every list this fragment instance has received. The comment on the field says the same, but a list of categories that arrives through an observer is a current state and not an increment.

With values: suppose the first list holds topId 1 "Pop" and topId 2 "Rock", and the same list arrives again. The present lines leave four entries and the tabs Pop, Rock, Pop, Rock. Clearing `categories` before `addAll` leaves two entries and the tabs Pop, Rock. A repeated delivery needs no unusual server behaviour, because LiveData hands its last value to each newly registered observer, and that value then gets appended once more.

Clearing alone would swap one bug for another. `FragmentPagerAdapter` looks up existing fragments in the `FragmentManager` by a tag made from the container id and `getItemId`, and the default `getItemId` is the position. A new adapter over the same child manager therefore picks up the fragments that the previous adapter created. While the list only grows, position 0 always means the same category, so this does no harm. Once the list can be replaced, position 0 may change from Pop to Jazz, and the tab would read Jazz above the old Pop page, because `getItem` is not called for an id that already has a fragment.

So `getItemId` has to follow the category. I build the id from `topId` and `topName`, since those are the two values `getItem` passes to `PlaylistSongChildFragment.newInstance`, and a page is only reusable if both still match. The hash of `topId` goes in the upper 32 bits and the hash of `topName` in the lower 32. Keeping the halves apart matters: folding both into one `Int` would let a small difference in one cancel a small difference in the other. Both hashes cope with null, because `topId` is held as `Any?` and `topName` goes through `orEmpty`.

Two entries in one list could still end up with the same id, most simply when the same category occurs twice in a single delivery. Sharing an id would make two pages fight over one fragment. I therefore collect the ids in a `LinkedHashSet` and increase an id until it is free, which keeps the order of the pages and gives every page its own fragment. Repeated entries within one delivery still get a tab each, as they do today, because collapsing them is not part of this problem.

I considered a map that hands out running numbers to categories as they appear, which could not collide at all. Its numbers would depend on the order of arrival, though, and the child manager can restore fragments with their old tags after the screen is recreated. An id computed from the category itself gives the same tag again, so a restored page is matched to the right tab. Removing all old page fragments on every delivery would also avoid mismatches, but it would discard pages that are still valid.

The adapter should also stop reading the shared `categories` list live. At the moment the list is replaced, the previous adapter is still attached to the pager, and its contents would change underneath it without any notification. Each `VoiceAdapter` therefore takes a copy when it is built, and `getCount`, `getItem` and `getPageTitle` read that copy. The page ids are computed from the same copy, so they always line up with the pages.

The jump to the first tab comes from `setAdapter`, which resets the pager to page 0 when it replaces an adapter. Before the swap I read the id of the current page, and after it I look that id up in the new adapter. I take the old adapter from `binding.viewPager` and not from the `voiceAdapter` field, because the field could outlive a view and then describe a pager that no longer exists. A pager without an adapter gives no id, so a position the pager restores by itself is left alone.

Take a user on Rock at position 1 of Pop, Rock, and a new list of Jazz, Pop, Rock. The present lines produce five tabs, Pop, Rock, Jazz, Pop, Rock, with Pop selected. The new lines produce three tabs, find Rock at position 2 and call `setCurrentItem(2, false)`. If Rock is missing, `positionOf` returns -1 and the pager stays on page 0. A renamed category counts as a different page, so it also falls back to the first tab.

Keeping the selection affects the tab styling. The loop skips tab 0 on the assumption that it is the selected one. With Rock selected, tab 0 would keep the default tab view while its neighbours get the custom layout. The skipped tab must therefore be the selected one, which `onTabSelected` styles when `setupWithViewPager` selects it. For that reason I set the current item before `setupWithViewPager` runs. The comment in `onTabSelected` that singles out tab 0 has to change as well.

An empty list now clears the strip, whereas today it leaves the old tabs standing. That follows from treating a delivery as the full state. A null list carries no state, so it skips the replacement and rebuilds over the existing entries, as it does now. Pages of categories that have gone stay detached in the child manager until this fragment goes away; they have no view, so I accept that cost. `PlaylistGroupDialog` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should deliver the same list twice and expect the tab count to stay the same. It should then deliver a list with a different first category and check that the page at position 0 belongs to that category and not to the old one. A third case should select a later tab, move its category in the next list and expect it to remain selected, with tab 0 in the unselected custom layout. Empty and null lists deserve one case each, since they now differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a song search box above a tab strip of category pages and swaps between the search results
- * and the tabs. Categories come from an activity-scoped PlaylistViewModel; each observed list is
- * appended to categories and a new VoiceAdapter is built, giving one PlaylistSongChildFragment per
+ * and the tabs. Categories come from an activity-scoped PlaylistViewModel; each observed list
+ * replaces categories and a new VoiceAdapter is built, giving one PlaylistSongChildFragment per
  * category. A single PlaylistSearchSongFragment sits in fragmentSearch, hidden until searchSongs
  * forwards a query to it and hides the tabs and pager, while clearing the text restores them.
  * initViews runs initSearchContent first, so fragment is set before any search can be submitted.
@@ -40,8 +40,8 @@
     private var fragment: PlaylistSearchSongFragment? = null
 
     /**
-     * Backs VoiceAdapter and is only ever appended to, so each new emission adds to the entries
-     * earlier ones left.
+     * Holds the latest non-null emission only. Each VoiceAdapter copies it when it is built, so
+     * replacing the entries does not alter an adapter the pager is still using.
      */
     private val categories: MutableList<SongCategory> = ArrayList<SongCategory>()
 
@@ -66,25 +66,39 @@
     }
 
     /**
-     * A null list still rebuilds the adapter over whatever categories already holds.
+     * A null list still rebuilds the adapter over whatever categories already holds; any other
+     * list, even an empty one, replaces them. The category on screen stays selected if it is
+     * still present, otherwise the pager goes back to the first page.
      */
     private fun updateTabLayout(songCategories: List<SongCategory>?) {
         if (songCategories != null) {
+            categories.clear()
             categories.addAll(songCategories)
         }
         val binding = getBinding()
-        voiceAdapter = VoiceAdapter(getChildFragmentManager())
-        binding.viewPager.setAdapter(voiceAdapter)
+        // Asked of the pager's own adapter, so a freshly created pager has no page to keep.
+        val shownPageId = (binding.viewPager.getAdapter() as? VoiceAdapter)
+            ?.pageIdAt(binding.viewPager.getCurrentItem())
+        val adapter = VoiceAdapter(getChildFragmentManager())
+        voiceAdapter = adapter
+        binding.viewPager.setAdapter(adapter)
+        // Replacing an adapter resets the pager to page 0. The page is selected again before
+        // setupWithViewPager, which then selects the matching tab.
+        val shownPosition = if (shownPageId == null) -1 else adapter.positionOf(shownPageId)
+        if (shownPosition > 0) {
+            binding.viewPager.setCurrentItem(shownPosition, false)
+        }
         // Pages up to nine positions away from the current one stay instantiated instead of being
         // torn down.
         binding.viewPager.setOffscreenPageLimit(9)
         binding.slidingTabLayout.setupWithViewPager(binding.viewPager)
         val tabCount = binding.slidingTabLayout.getTabCount()
-        // Tab 0 is skipped and keeps the default tab view; the others get the custom layout with
-        // their title copied and no background, the same look as the unselected style in
-        // initTabListener.
+        // The selected tab is skipped because onTabSelected styles it; the others get the custom
+        // layout with their title copied and no background, the same look as the unselected style
+        // in initTabListener.
+        val selectedPosition = binding.slidingTabLayout.getSelectedTabPosition()
         for (i in 0..<tabCount) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 continue
             }
             val tab = binding.slidingTabLayout.getTabAt(i)
@@ -171,8 +185,8 @@
     private fun initTabListener() {
         val binding = getBinding()
         binding.slidingTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The custom view is created on demand here because tab 0 never gets one in
-            // updateTabLayout; selected and unselected styles differ only in background.
+            // The custom view is created on demand here because updateTabLayout skips the selected
+            // tab; selected and unselected styles differ only in background.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout_text_ktv)
@@ -228,21 +242,54 @@
      */
     inner class VoiceAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private var mCurrentFragment: Fragment? = null
-
+        private val pages: List<SongCategory> = categories.toList()
+        private val pageIds: List<Long> = buildPageIds()
 
         override fun getCount(): Int {
-            return categories.size
+            return pages.size
+        }
+
+        /**
+         * Fragments are looked up by this id in a manager shared with earlier adapters, so it
+         * follows the category and not the position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        fun pageIdAt(position: Int): Long? {
+            return pageIds.getOrNull(position)
+        }
+
+        /**
+         * Returns -1 when no page has this id.
+         */
+        fun positionOf(pageId: Long): Int {
+            return pageIds.indexOf(pageId)
+        }
+
+        private fun buildPageIds(): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (page in pages) {
+                val topId: Any? = page.topId
+                val topName = page.topName.orEmpty()
+                var id = (topId.hashCode().toLong() shl 32) or (topName.hashCode().toLong() and 0xFFFFFFFFL)
+                // A category listed twice still needs a fragment of its own for each page.
+                while (!ids.add(id)) {
+                    id++
+                }
+            }
+            return ids.toList()
         }
 
         override fun getItem(position: Int): Fragment {
-            // The manager calls this only when it holds no fragment for the position, and each
-            // page is tied to its category purely by index into categories.
-            return PlaylistSongChildFragment.newInstance(categories[position].topId, categories[position].topName)
+            // Called only when the manager holds no fragment for this page's id.
+            return PlaylistSongChildFragment.newInstance(pages[position].topId, pages[position].topName)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // A null topName gives an empty title instead of failing.
-            return categories[position].topName.orEmpty()
+            return pages[position].topName.orEmpty()
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
